The bottom subject-select dialog repeats itself in several places. The grid adapter checks whether the data adapter is a custom-layout one in two separate spots. The selected and unselected highlight is written out twice. The confirm handler reaches straight into the adapter's private selection field.

The Builder also keeps the list, confirm and close views, and the grid adapter, in fields that every build overwrites. Because confirm reads those fields, a dialog from an earlier build on the same Builder confirms against the newest dialog's selection.

Each dialog should confirm with its own selection, and the code should be easier to follow.

BottomSelectAdapter decides twice whether it is dealing with a MultiSelectDataAdapter. In onCreateViewHolder it runs an instanceof check with a cast to choose the row layout. In onBindViewHolder it runs the same check and cast to choose between delegating to bindViewHolder and filling the built-in text row. The data adapter is fixed in the constructor and never reassigned, so the answer cannot change between those calls.

I want to resolve it once in the constructor into a field that holds the cast reference, or null when the data adapter is a plain one. Both sites then test that field for null. This needs no new type and no change to what either branch does.

The highlight block is an if/else that sets the background resource and the text colour in one arm, then clears the background and sets the other colour in the other arm. Each colour lookup goes through context.getResources().getColor. The two arms differ only in the drawable and the colour resource. I will pull this into a private applyHighlight(holder, selected) method. It branches only for the background, because clearing it uses setBackground(null) rather than a resource. It then sets the text colour once, choosing between R.color.base_color and R.color.base_txt_color. The order stays background first, then colour, as it is today.

The click handler does four things in order. It assigns selectPosition, calls selectDataAdapter.select, calls onItemClickListener.onItemClick, and calls notifyDataSetChanged. Today it passes selectPosition to onItemClick while passing position to getText. Both hold the same value at that point because the assignment comes first. I will move these steps into a private selectItem(position) that keeps the same order and passes position to both. The anonymous listener then only calls selectItem(position). I am keeping the anonymous-class style because the rest of the file uses it rather than lambdas.

The comments next to the listener talk about "notifyDataSetChanged below" and about the data adapter hearing the choice first. I will move them so they still sit beside the code they describe.

The constructor clamp uses two statements: an assignment from initSelectPosition(), then an if that resets out-of-range values to -1. I will fold that into one local and one conditional expression. The range check stays exactly the same: a value is kept only if it is at least 0 and below getItemCount(). The constructor must still assign selectDataAdapter before the clamp, because getItemCount() reads it. The existing comment already says so, and I keep it.

Take count 5 as an example. initSelectPosition() returning 7 gives -1 before and after. Returning 3 gives 3 in both. With a null data adapter the count is 0, so any initial value gives -1 in both versions.

The confirm handler in Builder currently reads bottomSelectAdapter.selectPosition directly. That works only because a nested class may touch another nested class's private field, and it ties the Builder to the adapter's internals. I will give BottomSelectAdapter a public getSelectPosition() and a hasSelection() that is true when the position is at least 0. Confirm then asks hasSelection() before dismissing and passes getSelectPosition() to onConfirm. These are new public members, which is a compatible addition. No caller outside this file uses the field today, since it is private.

The larger simplification is in Builder. It keeps bottom_select_list_rv, bottom_select_confirm_tv and top_close_view as fields, even though they are only used while build() runs. build() then runs initView(dialog), initData() and listener(dialog) in sequence, passing state from one to the next through those fields. The confirm listener also reads the bottomSelectAdapter field when it is clicked, not when it is wired. So every build() replaces the adapter that every earlier dialog's confirm button will read.

Here is what that means with one Builder. Build dialog A, then build dialog B while A is still around, or show A again after a rebuild. Tap item 1 in A and press confirm in A. The current code reads B's adapter. If B has no preselection, that value is -1, so A does not dismiss at all. If B has a preselection, onConfirm(A, thatPosition) fires with B's value instead of 1. UserIdentityActivity keeps the Builder in a field, so it probably can hit this whenever it builds more than once.

I will replace initView and initData with initList(dialog). It finds the RecyclerView locally, creates the BottomSelectAdapter with the item listener, attaches it, sets the three-column GridLayoutManager and the zero-spacing GridSpacingItemDecoration as today, and returns the adapter. build() stores that adapter in a final local and passes it to listener(dialog, adapter). listener finds the close and confirm views locally, with their current types, RecyclerView, RelativeLayout and View. That keeps the existing imports in use. The confirm click closes over the adapter of its own dialog. In the example above, confirm in A now gives onConfirm(A, 1).

I considered keeping the fields and only capturing the adapter in a local for the listener. That would leave three view fields that serve no purpose beyond one call and can silently point at a stale dialog. Making them locals removes the hand-off between methods altogether. It also makes the ordering comment on build() simpler: views can only be found after setContentView, and the buttons are wired to the grid that initList just made.

getSelectDataAdapter() returns the bottomSelectAdapter field and is documented as null until build() has run, so I keep assigning the field in build(). It still means "the latest dialog's grid adapter", and I will say so in its comment. I will also note that confirm no longer goes through that field. Nothing a caller passes changes. The confirm listener is still read from the Builder when clicked, the dialog is still dismissed before onConfirm, confirm still does nothing when nothing is selected, and close still just dismisses. For a single build the observable behaviour is identical. The only difference shows up when the same Builder builds more than once.

Some comments elsewhere need checking. The MultiSelectDataAdapter comment says the grid adapter applies its highlight after bindViewHolder and needs ll_item_view and bottom_select_item_name_tv. That stays true, because applyHighlight runs after the branch and uses the same two views. The selectPosition comment should say that Builder reads the value through getSelectPosition().

A test should cover several points. With initSelectPosition() at 7 and count 5, getSelectPosition() is -1 and confirm leaves the dialog open. With a preselection of 2, confirm without a tap delivers 2. A tap on position 4 calls select(4) before onItemClick(4, text) and then delivers 4 on confirm. A MultiSelectDataAdapter still inflates its own layout and receives the current selection in bindViewHolder. Two dialogs from one Builder each confirm with their own last tap.

@@ -114,8 +114,13 @@
         private OnItemClickListener onItemClickListener;
         private Context context;
         /**
+         * The data adapter as a MultiSelectDataAdapter when it is one, otherwise null; resolved
+         * once here so that creating and binding rows do not repeat the type check.
+         */
+        private MultiSelectDataAdapter multiSelectDataAdapter;
+        /**
          * Selected row, or -1 when there is none; it is changed by item clicks and read by
-         * Builder's confirm handler.
+         * Builder's confirm handler through getSelectPosition().
          */
         private int selectPosition;
 
@@ -123,13 +128,24 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.selectDataAdapter = selectDataAdapter;
+            this.multiSelectDataAdapter = selectDataAdapter instanceof MultiSelectDataAdapter
+                    ? (MultiSelectDataAdapter) selectDataAdapter : null;
             // getItemCount() depends on selectDataAdapter, so that field must be assigned first.
             // Example: with count 5, initSelectPosition() 7 becomes -1. A null data adapter gives
             // count 0, so every initial value becomes -1.
-            this.selectPosition = selectDataAdapter != null ? selectDataAdapter.initSelectPosition() : -1;
-            if (this.selectPosition < 0 || this.selectPosition >= this.getItemCount()) {
-                this.selectPosition = -1;
-            }
+            int initial = selectDataAdapter != null ? selectDataAdapter.initSelectPosition() : -1;
+            this.selectPosition = initial >= 0 && initial < this.getItemCount() ? initial : -1;
+        }
+
+        /**
+         * Current selection, or -1 when nothing is selected or preselected.
+         */
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        public boolean hasSelection() {
+            return selectPosition >= 0;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -139,21 +155,19 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = null;
             // A MultiSelectDataAdapter supplies its own row layout; otherwise the built-in
             // single-text row is used.
-            if (selectDataAdapter instanceof MultiSelectDataAdapter) {
-                itemView = inflater.inflate(((MultiSelectDataAdapter) selectDataAdapter).getItemLayoutResourceId(), parent, false);
-            } else {
-                itemView = inflater.inflate(R.layout.dialog_bottom_select_item, parent, false);
-            }
+            int layoutId = multiSelectDataAdapter != null
+                    ? multiSelectDataAdapter.getItemLayoutResourceId()
+                    : R.layout.dialog_bottom_select_item;
+            View itemView = inflater.inflate(layoutId, parent, false);
             return new Holder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            if (selectDataAdapter instanceof MultiSelectDataAdapter) {
-                ((MultiSelectDataAdapter) selectDataAdapter).bindViewHolder(holder, position, this.selectPosition);
+            if (multiSelectDataAdapter != null) {
+                multiSelectDataAdapter.bindViewHolder(holder, position, this.selectPosition);
             } else {
                 String text = selectDataAdapter.getText(position);
                 holder.bottom_select_item_name_tv.setText(text);
@@ -164,31 +178,38 @@
 
             // The highlight is recomputed on every bind, so a recycled row that was once selected
             // loses the background and the highlight colour.
-            if (position == selectPosition) {
-                holder.ll_item_view.setBackgroundResource(R.drawable.login_et);
-                holder.bottom_select_item_name_tv.setTextColor(context.getResources().getColor(R.color.base_color));
-            } else {
-                holder.ll_item_view.setBackground(null);
-                holder.bottom_select_item_name_tv.setTextColor(context.getResources().getColor(R.color.base_txt_color));
-            }
-
-            // The listener captures the position from this bind. notifyDataSetChanged below
-            // rebinds every row, so the captured values stay current and the highlight moves to
-            // the tapped item.
+            applyHighlight(holder, position == selectPosition);
+
+            // The listener captures the position from this bind. selectItem rebinds every row
+            // through notifyDataSetChanged, so the captured values stay current and the highlight
+            // moves to the tapped item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    // The data adapter hears the choice before the click listener does, and the
-                    // dialog stays open until confirm is tapped.
-                    selectDataAdapter.select(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(selectPosition
-                                , selectDataAdapter.getText(position));
-                    }
-                    notifyDataSetChanged();
+                    selectItem(position);
                 }
             });
+        }
+
+        private void applyHighlight(Holder holder, boolean selected) {
+            if (selected) {
+                holder.ll_item_view.setBackgroundResource(R.drawable.login_et);
+            } else {
+                holder.ll_item_view.setBackground(null);
+            }
+            holder.bottom_select_item_name_tv.setTextColor(context.getResources().getColor(
+                    selected ? R.color.base_color : R.color.base_txt_color));
+        }
+
+        private void selectItem(int position) {
+            selectPosition = position;
+            // The data adapter hears the choice before the click listener does, and the
+            // dialog stays open until confirm is tapped.
+            selectDataAdapter.select(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, selectDataAdapter.getText(position));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,16 +261,15 @@
         private Context context;
         private SelectDataAdapter selectDataAdapter;
         /**
-         * Created anew by each build(); it is null before the first build.
+         * Created anew by each build() and refers to the most recently built dialog's grid; it is
+         * null before the first build. Each dialog's confirm button reads its own grid adapter,
+         * not this field.
          */
         private BottomSelectAdapter bottomSelectAdapter;
         private boolean cancelable = true;
-        private RecyclerView bottom_select_list_rv;
-        private RelativeLayout bottom_select_confirm_tv;
         private OnConfirmClickListener confirmListener;
         private OnCancelClickListener cancelListener;
         private OnItemClickListener onItemClickListener;
-        private View top_close_view;
 
         public Builder(Context context) {
             this.context = context;
@@ -291,8 +311,8 @@
         }
 
         /**
-         * Order matters: views can only be found after setContentView, and initData needs the
-         * RecyclerView from initView before it can attach the adapter.
+         * Order matters: views can only be found after setContentView, and the buttons are wired
+         * to the grid adapter that initList creates for this dialog.
          */
         public BottomSubjectSelectDialog build() {
             final BottomSubjectSelectDialog dialog = new BottomSubjectSelectDialog(context);
@@ -306,9 +326,9 @@
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
             dialogWindow.setWindowAnimations(R.style.dialog_style);
             dialogWindow.setGravity(Gravity.BOTTOM);
-            initView(dialog);
-            initData();
-            listener(dialog);
+            final BottomSelectAdapter adapter = initList(dialog);
+            bottomSelectAdapter = adapter;
+            listener(dialog, adapter);
             return dialog;
         }
 
@@ -318,16 +338,11 @@
             return dialog;
         }
 
-        private void initView(Dialog dialog) {
-            bottom_select_confirm_tv = dialog.findViewById(R.id.bottom_select_confirm_tv);
-            bottom_select_list_rv = dialog.findViewById(R.id.bottom_select_list_rv);
-            top_close_view = dialog.findViewById(R.id.top_close_view);
-        }
-
-        private void initData() {
-            bottomSelectAdapter = new BottomSelectAdapter(context, selectDataAdapter);
-            bottomSelectAdapter.setOnItemClickListener(onItemClickListener);
-            bottom_select_list_rv.setAdapter(bottomSelectAdapter);
+        private BottomSelectAdapter initList(Dialog dialog) {
+            RecyclerView bottom_select_list_rv = dialog.findViewById(R.id.bottom_select_list_rv);
+            BottomSelectAdapter adapter = new BottomSelectAdapter(context, selectDataAdapter);
+            adapter.setOnItemClickListener(onItemClickListener);
+            bottom_select_list_rv.setAdapter(adapter);
             // Three columns with zero spacing; the same column count goes to the item decoration
             // so that its spacing matches the grid.
             GridLayoutManager layoutManager = new GridLayoutManager(context,3);
@@ -335,9 +350,12 @@
             bottom_select_list_rv.addItemDecoration(new GridSpacingItemDecoration(3,
                     CommonUtils.dp2px(context, 0),
                     false));
-        }
-
-        private void listener(Dialog dialog) {
+            return adapter;
+        }
+
+        private void listener(Dialog dialog, BottomSelectAdapter adapter) {
+            View top_close_view = dialog.findViewById(R.id.top_close_view);
+            RelativeLayout bottom_select_confirm_tv = dialog.findViewById(R.id.bottom_select_confirm_tv);
             top_close_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,12 +369,12 @@
                     // Confirm does nothing until an item is selected or preselected. For example,
                     // with no initial choice and no tap, selectPosition is -1 and the dialog stays
                     // open.
-                    if (bottomSelectAdapter.selectPosition >= 0) {
+                    if (adapter.hasSelection()) {
                         // The dialog is dismissed before the callback, so the listener receives an
                         // already dismissed dialog.
                         dialog.dismiss();
                         if (confirmListener != null) {
-                            confirmListener.onConfirm(dialog, bottomSelectAdapter.selectPosition);
+                            confirmListener.onConfirm(dialog, adapter.getSelectPosition());
                         }
                     }
                 }
